The after-sales order card builds one row for every goods entry, with no way to limit them. An order with many goods therefore produces a very tall card and pushes the other orders far down the list. A host should be able to set how many goods rows a card shows at first. The user can then unfold and fold the rest on the card, which says how many are hidden. The host must be able to learn about and restore that state, because cards are reused. Totals must still cover every goods entry. Cards without a limit must look as they do today.

RefundSaleItemView creates an OrderGoodsItemView for each element of goodsList, adds it to goods_lay and remembers it in goodsViews. Nothing in that loop looks at the number of entries, so the card's height grows with the order. An order with one entry gives one row and an order with twenty entries gives twenty rows. RefundAfterSaleAdapter places this view in an item of its list, so one large order can probably fill the screen by itself. The missing piece is a limit on the rows that show at first, plus a way for the user to reach the others.

The limit has to be optional. I add a public property, maxGoodsRows, that starts at 0, and I treat 0 or any lower value as no limit. With the default, the hidden count is always 0, every row stays visible and the toggle row is GONE. The adapter sets no limit today, so its cards keep their present look. I prefer this to a fixed built-in limit, because a fixed one would change every existing card with more goods than the limit without anyone asking for it.

The obvious shortcut would be to build only the first few rows, but that would break the totals. setOrder sums it.getTotal() over goodsViews, so a row that is never created would drop out of both orderAmount and payAmount. The card would then show a price that is too low. I therefore build all rows as before and only switch the visibility of those past the limit. A row that is GONE is still in goodsViews, so it still counts. I say this in a comment above the loop, because someone may later be tempted to skip the hidden rows.

Take an order with five goods whose row totals are 7.50 each. Today all five rows show and both sums are 37.50. With maxGoodsRows at 2, the hidden count is 5 - 2 = 3, so the rows at index 0 and 1 stay visible and those at index 2, 3 and 4 become GONE. The toggle reads "+3 ▾". Both sums remain 37.50, because the loop still visits five views. After a tap on the toggle all five rows show and its text is "▴", and a second tap returns to two rows and "+3 ▾".

The boundary matters here. With maxGoodsRows at 2 and exactly two goods, the hidden count is 0, so the card is not folded and no toggle appears. With one goods entry the subtraction gives -1, which also fails the hidden > 0 test, so the result is the same. An empty goods list behaves likewise. The toggle therefore shows only when there is really something to unfold.

The toggle is a plain TextView that this class creates in code and places below the last goods row. A new element in the layout resource would also work, but it would spread a small option over more files. For the same reason the label uses a count and an arrow instead of words, since words would belong in string resources and would need translating. The view handles the tap itself, because folding concerns only the card's own display. The appeal, delete and detail actions concern the order, so they stay with the listeners that the host supplies.

Reuse is the delicate part. The comment on setOrder promises that a reused view keeps nothing from the previous order, and an unfolded state would break that promise if it survived. I therefore set goodsExpanded back to false in setOrder before the new rows are built. The limit itself stays, because it is a setting of the card and not a property of one order. I extend the comment so that it states both facts.

That reset has a cost: when the same order is bound again, for example after scrolling away and back, its card folds. The view cannot fix this alone, because it does not know which orders the user has unfolded. So goodsExpanded is public and settable, and goodsExpandListener reports the new state when the user taps the toggle. A host can store the state per order and assign goodsExpanded after setOrder. The listener fires only from the tap and not from the setter, so restoring a stored state does not call the host back.

Both property setters call updateGoodsRows, so it does not matter whether maxGoodsRows is set before or after setOrder. A host may set maxGoodsRows before setOrder, in which case addGoodsItemView applies it once the new rows exist. It may also set it afterwards, and the rows already on the card fold at once. All visibility decisions sit in that single function, so the setters, the tap and the binding cannot disagree with each other. If goodsExpanded is true while no limit is set, it has no visible effect.

One detail of initialisation needs care. The toggle's click handler reads and writes goodsExpanded and calls expandListener, so I declare those two properties before goodsToggle. The toggle is a single instance that is put back into goods_lay each time the rows are built. This relies on the toggle having been taken out with the old rows, and a comment at that place records it. If goods_lay animated its layout changes, the removal could be delayed and adding the toggle again could fail, so it is worth checking that the layout does not do that.

A test should first pin down the default: with no limit and five goods, five rows are visible and the toggle is GONE. It should then set a limit of 2 and check the two visible rows, the text "+3 ▾" and the full sums in orderAmount and payAmount. A case with exactly two goods should confirm that the toggle stays away. These cases cover the arithmetic and the boundary.

The remaining tests concern state. A tap should unfold the rows and call the listener with true, and a second tap should call it with false. Assigning goodsExpanded directly should change the rows without calling the listener. Finally, calling setOrder on an unfolded card should leave it folded with the same limit, and assigning true afterwards should show every row of the new order.

@@ -3,12 +3,14 @@
  * OrderGoodsItemView per goods entry. It then shows or hides the appeal and delete buttons from
  * the order's after-sales state, and sums the item totals into orderAmount and payAmount. Click
  * handlers come from outside through the three listener setters, and hideAmount can remove the
- * total row. The layout is inflated in init, so every other method relies on that having run.
+ * total row. maxGoodsRows can fold a long goods list behind a toggle row, whose clicks this view
+ * handles itself. The layout is inflated in init, so every other method relies on that having run.
  */
 package com.renromex.purchase.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,38 @@
     private lateinit var view: View
 
     private val goodsViews = ArrayList<OrderGoodsItemView>()
+
+    /**
+     * Number of goods rows that show while the list is folded. 0 or below, the default, shows
+     * every row and no toggle.
+     */
+    var maxGoodsRows = 0
+        set(value) {
+            field = value
+            updateGoodsRows()
+        }
+
+    /**
+     * Whether the rows past maxGoodsRows show. setOrder resets this to false, so a host that
+     * wants to restore the state assigns it after setOrder.
+     */
+    var goodsExpanded = false
+        set(value) {
+            field = value
+            updateGoodsRows()
+        }
+
+    private var expandListener: ((Boolean) -> Unit)? = null
+
+    private val goodsToggle = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+        setPadding(0, padding, 0, padding)
+        setOnClickListener {
+            goodsExpanded = !goodsExpanded
+            expandListener?.invoke(goodsExpanded)
+        }
+    }
 
     /**
      * 订单总额
@@ -48,12 +82,14 @@
 
     /**
      * Both sums restart at zero, and addGoodsItemView clears the old item views, so calling
-     * setOrder again on a reused view keeps nothing from the previous order.
+     * setOrder again on a reused view keeps nothing from the previous order. The goods list folds
+     * again, while maxGoodsRows stays as the host set it.
      */
     fun setOrder(order: Order) {
         orderAmount = BigDecimal("0")
         payAmount = BigDecimal("0")
         view.findViewById<TextView>(R.id.name_tv).text = order.shopName
+        goodsExpanded = false
         addGoodsItemView(order.getGoodsList())
         // State 2 shows both appeal and delete, state 1 shows only delete, and 0 or below shows
         // neither.
@@ -61,6 +97,7 @@
             if (order.afterSalesState == 2) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.delete_tv).visibility =
             if (order.afterSalesState > 0) View.VISIBLE else View.GONE
+        // Folded rows are only hidden, they stay in goodsViews and count towards both sums.
         goodsViews.forEach {
             orderAmount = orderAmount.add(it.getTotal())
             // payAmount gets exactly the same totals, so both sums end equal.
@@ -90,6 +127,24 @@
             this.view.findViewById<LinearLayout>(R.id.goods_lay).addView(view)
             goodsViews.add(view)
         }
+        // The toggle was removed together with the old rows, so it goes back in below the new ones.
+        view.findViewById<LinearLayout>(R.id.goods_lay).addView(
+            goodsToggle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        updateGoodsRows()
+    }
+
+    /**
+     * Applies maxGoodsRows and goodsExpanded to the current rows and to the toggle.
+     */
+    private fun updateGoodsRows() {
+        val hiddenCount = if (maxGoodsRows > 0) goodsViews.size - maxGoodsRows else 0
+        val folded = hiddenCount > 0 && !goodsExpanded
+        goodsViews.forEachIndexed { index, goodsView ->
+            goodsView.visibility = if (folded && index >= maxGoodsRows) View.GONE else View.VISIBLE
+        }
+        goodsToggle.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        goodsToggle.text = if (folded) "+$hiddenCount ▾" else "▴"
     }
 
     fun toDetailListener(listener: OnClickListener){
@@ -104,6 +159,14 @@
         view.findViewById<TextView>(R.id.appeal_tv).setOnClickListener(listener)
     }
 
+    /**
+     * The listener gets the new goodsExpanded value when the user taps the toggle, but not when
+     * the host assigns goodsExpanded.
+     */
+    fun goodsExpandListener(listener: (Boolean) -> Unit){
+        expandListener = listener
+    }
+
     private fun initAttr(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
 
     }
